In PublishData, the rule for how a boolean travels in a Parcel is spelled out afresh for each field. isVideo, isShowTag and isShowAddTag each carry their own conversion to a byte in writeToParcel and their own conversion back in the Parcel constructor, and the spacing already differs between them. Please have that rule stated once for each direction, so the two sequences read as plain lists of fields that can be compared side by side. The parcel contents, the field order and the values that come back must stay exactly as they are.

The class moves three booleans through a Parcel: isVideo, isShowTag and isShowAddTag. On the way out each one is turned into a byte with a ternary that picks 1 or 0 and casts both. On the way in each one is recovered by reading a byte and comparing it with 0. That makes six expressions for one small rule, and nothing ties the writing half to the reading half except that they happen to agree.

The behaviour is correct today, so this is about upkeep. writeToParcel and the constructor have to match call for call, because a Parcel carries no field names and a mismatch shifts whatever is read afterwards. The way to check that is to read the two sequences against each other, and the casts get in the way. The drift has begun in a harmless form: the isShowAddTag line is squeezed together without spaces while the isVideo and isShowTag lines are not. A fourth boolean would most likely be copied from whichever line is nearest.

I want one private static method that writes a boolean and one that reads it, called writeBool and readBool, placed next to each other between writeToParcel and the constructor. The encoding then lives in two adjacent bodies, and each field line says only which field goes there. I avoid the word flag in the names because writeToParcel already has a parameter called flags that means something else. Static suits them because they need only the Parcel and a value, and it makes calling the reader from the constructor plainly safe while the object is still being filled. Private keeps them out of the surface that other classes use.

The obvious alternative is the platform's own boolean methods on Parcel. Those exist publicly only on newer Android levels, so I would first have to check which level the app supports, and I would be handing the choice of representation to another method in what is meant to be a pure tidy-up. Keeping writeByte and readByte underneath avoids both questions. Another route is to pack the three booleans into one int, but that changes the layout and moves values away from their present positions, which is more than this needs.

Take an object with isVideo true. The present line evaluates the ternary to (byte) 1 and writes it; the constructor reads 1, finds it different from 0 and sets isVideo to true. With the new lines writeBool receives true, writes the same (byte) 1, and readBool returns true for it. With isShowAddTag false, the present line writes (byte) 0 and the comparison gives false; the new pair writes the same 0 and also returns false.

The one edge worth preserving is that the reader accepts any non-zero byte as true and does not insist on 1. The writer only ever produces 0 or 1, so this makes no difference for parcels made here, but narrowing it would be a change of behaviour, so readBool keeps the comparison with 0. Nulls do not come into it, since the ternaries work on primitive booleans and the new parameter is one too.

The order of calls is the part I have to be careful with. isVideo stays between tags and videos, isShowTag stays after tag and before from, and isShowAddTag stays between rootCid and posIndex, on both sides. Callers set the public fields directly, for instance the article list assigns isVideo from a comparison on the article, and none of that is affected because no field changes its name or type.

A test should send an object through a parcel and back with the three booleans set to differing values, such as true, false, true and then the reverse, so that a swapped pair shows up. It should also set from, rootCid and posIndex to recognisable values, because those sit around the last two booleans and would come back wrong if a read were lost or doubled. That test should hold equally before and after this work, which is the point of it.

@@ -68,7 +68,7 @@
         // A null typed list is written as a length of -1 and read back as null, not as an empty
         // list.
         dest.writeTypedList(this.tags);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isVideo);
         dest.writeTypedList(this.videos);
         dest.writeString(this.publish_title);
         dest.writeString(this.publish_content);
@@ -83,11 +83,32 @@
         dest.writeString(this.select_keyword);
         dest.writeString(this.show_keyword);
         dest.writeTypedList(this.tag);
-        dest.writeByte(this.isShowTag ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isShowTag);
         dest.writeString(this.from);
         dest.writeString(this.rootCid);
-        dest.writeByte(this.isShowAddTag?(byte)1:(byte)0);
+        writeBool(dest, this.isShowAddTag);
         dest.writeInt(this.posIndex);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. Every boolean field goes
+     * through here, so the encoding is stated once and stays paired with readBool.
+     *
+     * @param dest  the parcel to write to
+     * @param value the field value to store
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a value written by writeBool. Any byte other than 0 counts as true.
+     *
+     * @param in the parcel to read from, positioned at the boolean
+     * @return the stored field value
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected PublishData(Parcel in) {
@@ -98,7 +119,7 @@
         // The NewTagInfo and NewVideo CREATORs rebuild each element, so both element types must be
         // Parcelable.
         this.tags = in.createTypedArrayList(NewTagInfo.CREATOR);
-        this.isVideo = in.readByte() != 0;
+        this.isVideo = readBool(in);
         this.videos = in.createTypedArrayList(NewVideo.CREATOR);
         this.publish_title = in.readString();
         this.publish_content = in.readString();
@@ -113,10 +134,10 @@
         this.select_keyword = in.readString();
         this.show_keyword = in.readString();
         this.tag = in.createTypedArrayList(NewTagInfo.CREATOR);
-        this.isShowTag = in.readByte() != 0;
+        this.isShowTag = readBool(in);
         this.from = in.readString();
         this.rootCid = in.readString();
-        this.isShowAddTag = in.readByte() != 0;
+        this.isShowAddTag = readBool(in);
         this.posIndex = in.readInt();
     }
 
